The colour wheel's "changeColor" event is unreliable across its registration lifecycle. If JS registers the event before the picker view exists, the listener is never attached, and the page gets no colour updates at all. After JS removes the event, picks keep firing. The wheel can also report the same colour repeatedly, and because alpha is dropped, JS receives identical red/green/blue payloads in a row. The event should fire exactly while JS is subscribed, including when it subscribes before the view is built. It should fire only when the reported colour actually changes.

Today `addEvent` calls `super.addEvent(type)` and then, for "changeColor", builds `mListener` on first use and hands it to `getHostView().setOnSeekColorListener`. All of that sits inside `if (getHostView() != null)`. The comment at the end of the method admits the consequence: if the host view is not created yet, the registration does nothing, and colour events only start after some later registration. For a JS page, that later registration normally never comes. The page subscribed once and simply never hears from the wheel.

How often this happens depends on when Weex delivers the component's events relative to creating the view. The component is declared `lazyload = false`, and Weex probably applies the events from `BasicComponentData` while building the component, which can be before `createView` runs. Either way, the code treats the early case as a silent no-op. The framework has a hook for exactly this moment, `onHostViewInitialized`, which this class never overrides.

The second gap is removal. Nothing in the class reacts when JS unregisters "changeColor". The listener stays on the view and keeps calling `fireEvent(EVENT_CHANGE_COLOR, ...)` for every seek. Weex probably drops events that are no longer in the component's event list, but that is not guaranteed by anything here. Unsubscribing should be an explicit state of this component, not something left to the framework.

The third point is what gets delivered. The listener masks off the alpha byte and sends only `red`, `green` and `blue`. A wheel that reports the same colour twice, or two colours that differ only in alpha, produces two identical payloads. Take `0xFF336699` followed by `0x80336699`. Today both fire, and JS receives `{red: 51, green: 102, blue: 153}` twice. Since the event is called "changeColor", a repeat with nothing changed is noise, and it may trigger redundant work in the page's handler.

I want a single notion of "JS is subscribed" that every path consults. That means a boolean, `mChangeColorRegistered`. `addEvent` sets it for "changeColor". An override of `removeEventFromView` clears it. I pick `removeEventFromView` over overriding the public `removeEvent`, because in Weex the removal of all events during teardown probably goes through the same protected method. One override then covers both an explicit unregister and destruction.

Attaching the listener moves into a helper, `bindChangeColorListener(ColorWheelPicker host)`, with two callers. `addEvent` calls it when the host view already exists. A new `onHostViewInitialized` override calls it when the flag is already set by the time the view appears. That override calls `super.onHostViewInitialized(host)` first so the framework's own setup is untouched. Because the helper keeps reusing the one `mListener`, registering twice, or registering early and then having the view created, still leaves exactly one listener on the view. The existing doc comment on `mListener` ("Built once and reused across repeated registrations") therefore stays true.

For removal I considered calling `setOnSeekColorListener(null)` on the host view. I would rather not rely on the picker accepting null, because it may call the listener without checking. Instead the listener checks `mChangeColorRegistered` itself and returns early when JS is not subscribed. The view keeps its listener, but nothing reaches JS. If JS registers again, `addEvent` sets the flag and rebinds the same listener, and events resume.

Deduplication uses the RGB part only, `color & 0xffffff`, because that is all the payload carries. A new field `mLastFiredRgb` remembers the last value sent. A constant `NO_COLOR_FIRED` of -1 means nothing has been sent yet. A 24-bit masked value is never negative, so -1 can never collide with a real colour. The helper resets the field every time it binds, and `removeEventFromView` resets it too. That way the first pick after any registration is always reported, even if it matches the colour JS saw before unsubscribing. A page that re-subscribes gets an initial value rather than silence.

Why not compare the full `int` including alpha? Then `0xFF336699` and `0x80336699` would both pass, and JS would still see two identical payloads, which is the very noise I am removing. And why not have JS filter repeats itself? Every page using "pick-pallet" would have to reimplement it, while the component is the one place that knows exactly what it sent.

Walking through the examples under the new code: with the event registered, `0xFF336699` arrives. The flag is set, the RGB is `0x336699`, `mLastFiredRgb` is -1, so it fires `{red: 51, green: 102, blue: 153}` and records `0x336699`. Then `0x80336699` arrives, with the same RGB, so it returns without firing or logging. Then `0xFF336600` arrives, with RGB `0x336600`, which differs, so it fires `{red: 51, green: 102, blue: 0}`. After JS removes the event, any further callback returns at the flag check. Under the old code, all three callbacks fire, and they keep firing after removal.

For the early-registration case: "changeColor" is added while `getHostView()` is null. Today that ends with no listener ever set. Now the flag is set and nothing else happens. When Weex builds the view, `onHostViewInitialized` sees the flag and binds the listener, so the first pick fires normally.

The payload format does not change for any fired event. The keys are still `red`, `green` and `blue`, computed with the same masks and shifts. The DOM-changes map is still empty. The registration log line in `addEvent` still runs before filtering. The per-pick log now runs only for colours that are actually fired, which is a reasonable side effect of skipping them. The measurement code, `initComponentHostView` and the constructors are untouched, so registering the component as "pick-pallet" works as before. Some comments have to be brought in line: the closing comment in `addEvent` describes the old skip, and the class header's description of how registration attaches the listener needs to mention the late attachment and the stop on removal.

A test should pin down four things. First, registering before the host view exists and then initializing the view leads to fired events. Second, removing "changeColor" stops events, and registering again restarts them with the first pick always delivered. Third, two colours differing only in alpha produce a single event. Fourth, `0xFF336699` still yields red 51, green 102 and blue 153. It is also worth checking that an unrelated event type neither sets nor clears the flag, since both overrides filter on `EVENT_CHANGE_COLOR`.

@@ -1,8 +1,10 @@
 /*
  * Weex component that hosts a ColorWheelPicker and reports colour picks to JS. A custom
  * content-box measurement sizes the component by measuring a fresh picker under the layout's
- * width. Registering "changeColor" attaches one seek listener, which splits each picked colour
- * into red, green and blue values from 0 to 255 and fires them as the event payload.
+ * width. Registering "changeColor" attaches one shared seek listener, right away or once the host
+ * view is created. While the event stays registered, it splits each newly picked colour into red,
+ * green and blue values from 0 to 255 and fires them as the event payload; repeats of the same
+ * RGB value are skipped, and nothing fires after JS removes the event.
  */
 package com.branoro.service.weex.component;
 
@@ -95,9 +97,35 @@
      */
     private ColorWheelPicker.OnSeekColorListener mListener;
 
+    /**
+     * Marks that nothing has been fired since the listener was last bound. Masked RGB values are
+     * never negative, so this never equals a real colour.
+     */
+    private static final int NO_COLOR_FIRED = -1;
+
+    /**
+     * True while JS has "changeColor" registered. The listener stays on the view after removal
+     * and checks this before firing.
+     */
+    private boolean mChangeColorRegistered;
+
+    /**
+     * RGB part of the last colour fired to JS, used to skip callbacks that would repeat it.
+     */
+    private int mLastFiredRgb = NO_COLOR_FIRED;
+
     @Override
     protected ColorWheelPicker initComponentHostView(Context context) {
         return new ColorWheelPicker(context);
+    }
+
+    @Override
+    protected void onHostViewInitialized(ColorWheelPicker host) {
+        super.onHostViewInitialized(host);
+        // A registration that arrived before the host view existed is honoured here.
+        if (mChangeColorRegistered) {
+            bindChangeColorListener(host);
+        }
     }
 
     @Override
@@ -106,32 +134,62 @@
         DOFLogUtil.i("KKKK", "addEvent===============================type : " + type);
         super.addEvent(type);
         if (type != null && type.equals(EVENT_CHANGE_COLOR)) {
+            mChangeColorRegistered = true;
+            // Before the host view exists, onHostViewInitialized attaches the listener instead.
             if (getHostView() != null) {
-                if (mListener == null) {
-                    mListener = new ColorWheelPicker.OnSeekColorListener() {
-                        @Override
-                        public void onSeekColorListener(int color) {
-                            // Masks drop the alpha byte before shifting. For example, 0xFF336699
-                            // gives red 51, green 102 and blue 153.
-                            int red = (color & 0xff0000) >> 16;
-                            int green = (color & 0xff00) >> 8;
-                            int blue = color & 0xff;
-                            DOFLogUtil.i("KKKK", "onSeekColorListener color : " + color +" , R : " + red + " , G : " + green + " , B : " + blue);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("red", red);
-                            params.put("green", green);
-                            params.put("blue", blue);
-                            // An empty map is passed as the DOM changes, so firing the event
-                            // updates no attributes.
-                            Map<String, Object> domChanges = new HashMap<>();
-                            fireEvent(EVENT_CHANGE_COLOR, params, domChanges);
-                        }
-                    };
-                }
-                // Skipped when the host view is not created yet, so no colour events fire until a
-                // later registration.
-                getHostView().setOnSeekColorListener(mListener);
+                bindChangeColorListener(getHostView());
             }
         }
     }
+
+    @Override
+    protected void removeEventFromView(String type) {
+        super.removeEventFromView(type);
+        if (type != null && type.equals(EVENT_CHANGE_COLOR)) {
+            // The listener stays on the view but stops firing until JS registers again.
+            mChangeColorRegistered = false;
+            mLastFiredRgb = NO_COLOR_FIRED;
+        }
+    }
+
+    /**
+     * Attaches the shared listener to the given picker and forgets the last fired colour, so the
+     * first pick after a registration is always reported.
+     */
+    private void bindChangeColorListener(ColorWheelPicker host) {
+        if (mListener == null) {
+            mListener = new ColorWheelPicker.OnSeekColorListener() {
+                @Override
+                public void onSeekColorListener(int color) {
+                    // JS removed the event; the view may still call back.
+                    if (!mChangeColorRegistered) {
+                        return;
+                    }
+                    // Alpha is not reported, so only the RGB part decides whether the colour
+                    // changed. For example, 0x80336699 after 0xFF336699 fires nothing.
+                    int rgb = color & 0xffffff;
+                    if (rgb == mLastFiredRgb) {
+                        return;
+                    }
+                    mLastFiredRgb = rgb;
+                    // Masks drop the alpha byte before shifting. For example, 0xFF336699
+                    // gives red 51, green 102 and blue 153.
+                    int red = (color & 0xff0000) >> 16;
+                    int green = (color & 0xff00) >> 8;
+                    int blue = color & 0xff;
+                    DOFLogUtil.i("KKKK", "onSeekColorListener color : " + color +" , R : " + red + " , G : " + green + " , B : " + blue);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("red", red);
+                    params.put("green", green);
+                    params.put("blue", blue);
+                    // An empty map is passed as the DOM changes, so firing the event
+                    // updates no attributes.
+                    Map<String, Object> domChanges = new HashMap<>();
+                    fireEvent(EVENT_CHANGE_COLOR, params, domChanges);
+                }
+            };
+        }
+        mLastFiredRgb = NO_COLOR_FIRED;
+        host.setOnSeekColorListener(mListener);
+    }
 }
